The keyboard view loses input when two fingers overlap, which is how people type quickly with both thumbs. If a second key is touched before the first finger lifts, the second key is never reported, and the first is often lost too, depending on which finger lifts first. Every key that is properly hit should be reported exactly once, in the order the keys were touched. An earlier key should be reported as soon as the next finger lands, unless its finger has slid off it. Typing with one finger and cancelled gestures should behave as they do now.

The touch handler knows about one finger only. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android announces every finger after the first with ACTION_POINTER_DOWN, and every lift except the last with ACTION_POINTER_UP. Both fall into the else branch, which returns true and does nothing, so the view accepts the extra finger and then throws its press away.

Take zero padding and two neighbouring keys, A covering x from 0 to 100 and B from 100 to 200, both 100 high. Finger 0 lands at (50, 50) and A becomes pressedKey. Finger 1 lands at (150, 50) and is ignored. Finger 0 lifts and is ignored as well. Then finger 1 lifts with ACTION_UP. By now it is the only pointer, so event.x is 150, A.isInside(150, 50) is false, and A is released without a code. Two clean taps produce nothing at all.

If the lifts come the other way round, finger 1 leaves first and goes unnoticed, and the final ACTION_UP carries finger 0 at 50. A is reported and B is missing. The result therefore depends on which thumb lifts first, which is not something a typist controls or would think to check.

The obvious repair is a map from pointer id to pressed key, reporting each key when its own finger lifts. I decide against it for two reasons. Codes would arrive in the order of the lifts, so touching A then B but lifting B first would give B, A, and on a keyboard used to enter a value that is arguably worse than a missing character. The other reason is that onPressed and onReleased on the platform's Key flip its pressed flag, so two fingers on one key would cancel each other's highlight.

Instead I keep a single pressed key and let a new finger finish the previous one. On ACTION_POINTER_DOWN the held key is released first, and reported if its finger is still on it, and only then is the key under the new finger pressed. The codes follow the order of the touches by construction, and each key sees its press and release strictly paired. Two fingers on the same key also work: the first touch is reported and the key is pressed afresh for the second.

This needs one more piece of state, the id of the finger that holds the key. An index will not do, because indices shift when another finger leaves, while an id stays with its finger until it lifts. When a finger lifts, its id is compared with the stored one. A finger whose key has already been finished no longer matches, so its lift reports nothing a second time. A finger that landed on no key does match if it was the latest, but there is no pressed key then and the release returns at once.

With the first example, finger 1 landing now looks up finger 0, finds it at (50, 50), reports A and presses B with id 1. The lift of finger 0 does not match id 1 and is skipped. The last lift matches, 150 is inside B, and B is reported. The listener gets A, B, and swapping the order of the lifts gives the same two codes.

The hit rule stays what it is. The position of the held finger comes from the very event that ends the press, so a finger that has slid off A by the time finger 1 lands releases A silently, just as lifting outside the key does today. A cancel still releases without a code. ACTION_DOWN only presses and does not try to finish anything, since it opens a new gesture and a leftover key from an earlier one must not be reported under the new finger. Today's code also simply overwrites pressedKey there.

The listener now runs in the middle of handling a touch, and it may replace the keyboard from inside onKey. For that reason the lookup for the new finger reads the keyboard property after the earlier key has been reported, not from a value captured at the top of the handler. Without a keyboard the handler still returns false straight away, which means a lift can go unseen during that time. A held finger may then be absent from a later event, so a negative index counts as a miss instead of being passed to getX.

Callers do not have to change: the constructor, keyboard, onKeyListener and onKey keep their signatures, and the activity that builds the view with its theme attributes compiles as before. What a listener can notice is more codes during overlapping touches, and the earlier key's code arriving when the next finger lands instead of at a lift. The comments that tie reporting to ACTION_UP have to say this too.

Tests should pin down both lift orders giving A, B, two fingers on one key giving its code twice, and a first finger that slides off before the second lands giving only B. A cancel with two fingers down should add nothing after A. A single tap, and a single finger that slides off before lifting, should be kept next to these to show that one-finger typing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the keys of a Keyboard and turns presses into key codes. Setting keyboard re-measures
- * and redraws the view. onDraw shifts the canvas by the padding, and onTouchEvent subtracts the
- * same padding, so touch points and key rectangles share one coordinate space. pressedKey carries
- * the key from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a code is reported only when the
- * release lands inside that same key.
+ * and redraws the view. onDraw shifts the canvas by the padding, and isUnder subtracts the same
+ * padding, so touch points and key rectangles share one coordinate space. pressedKey carries the
+ * key from the moment a finger lands on it until that finger lifts, another finger lands or the
+ * gesture is cancelled. A code is reported only when the finger is still inside that same key at
+ * that moment, and never on a cancel.
  */
 package com.android.inputmethodservice
 
@@ -17,11 +18,13 @@
 
 /**
  * Draws the keys of a [Keyboard] (Keyboard/Row/Key XML) with the given [KeyboardViewAttributes] and
- * reports the first code of each key pressed to [onKeyListener]
+ * reports the first code of each key pressed to [onKeyListener], in the order of the presses even
+ * when several fingers overlap
  */
 class KeyboardView(context: Context, private val attrs: KeyboardViewAttributes) : View(context) {
 
     fun interface OnKeyListener {
+        /** Called once per key hit: when its finger lifts, or earlier if another finger lands. */
         fun onKey(primaryCode: Int)
     }
 
@@ -37,6 +40,10 @@
     var onKeyListener: OnKeyListener? = null
 
     private var pressedKey: Keyboard.Key? = null
+
+    // The finger that holds pressedKey. It is kept by id because the index of a finger changes when
+    // another one lifts.
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = attrs.color
@@ -74,30 +81,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val kb = keyboard ?: return false
-        val x = event.x.toInt() - paddingLeft
-        val y = event.y.toInt() - paddingTop
+        if (keyboard == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pressedKey = kb.keys.firstOrNull { it.isInside(x, y) }?.apply { onPressed() }
+            MotionEvent.ACTION_DOWN -> pressKeyUnder(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The earlier key is finished first, so codes keep the order of the presses.
+                releasePressedKey(event)
+                pressKeyUnder(event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val key = pressedKey ?: return true
-                // A cancel never counts as a hit, and sliding off the key before lifting releases
-                // it without reporting a code.
-                val inside = event.actionMasked == MotionEvent.ACTION_UP && key.isInside(x, y)
-                key.onReleased(inside)
-                pressedKey = null
-                if (inside) {
-                    performClick()
-                    onKeyListener?.onKey(key.codes[0])
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The key of any other finger was finished when a later finger landed.
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) {
+                    releasePressedKey(event)
                 }
             }
-            else -> return true
+            MotionEvent.ACTION_CANCEL -> releasePressedKey(event)
         }
-        invalidate()
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun pressKeyUnder(event: MotionEvent) {
+        val index = event.actionIndex
+        // The keyboard is read only here: the listener may just have replaced it.
+        pressedKey = keyboard?.keys?.firstOrNull { it.isUnder(event, index) }?.apply { onPressed() }
+        pressedPointerId = event.getPointerId(index)
+        invalidate()
+    }
+
+    private fun releasePressedKey(event: MotionEvent) {
+        val key = pressedKey ?: return
+        val index = event.findPointerIndex(pressedPointerId)
+        // A cancel never counts as a hit, and a finger that has slid off the key releases it
+        // without reporting a code.
+        val inside = event.actionMasked != MotionEvent.ACTION_CANCEL && index >= 0 &&
+            key.isUnder(event, index)
+        key.onReleased(inside)
+        pressedKey = null
+        if (inside) {
+            performClick()
+            onKeyListener?.onKey(key.codes[0])
+        }
+        invalidate()
+    }
+
+    private fun Keyboard.Key.isUnder(event: MotionEvent, index: Int): Boolean =
+        isInside(event.getX(index).toInt() - paddingLeft, event.getY(index).toInt() - paddingTop)
 }
